The scanning test only checks which account the web session is bound to if the stub server holds a user with the scanned email. If that user is missing, the check is silently skipped. The test should fail clearly whenever that account cannot be found.

At the end of the happy-path test, the binding is checked by looping over `server.state().users`. Only the user whose email equals "scan@example.com" gets an assertEquals of its `id` against `scanLogins.get("w7Q2x")`. If no user matches, the loop body never asserts anything. That can happen if `loggedIn` stores the email differently, or if the stub server keys users another way. The only remaining guard is then `scanLogins.size()` being 1. So a login bound to the wrong account, or to an account the server never knew, would still pass. This check is the one that ties the scanned uuid to the person who scanned.

I want a lookup that either returns the matching `Store.User` or fails the test with a message naming the email. The test can then assert against its `id` directly. I could add a found flag next to the loop and assert it afterwards. A small instance helper beside `settingsTab` and `frame` reads better, and the refusal test or later cases can reuse it. The helper returns the whole `Store.User` rather than its id. That way I never have to name the id's type. `user(...).id` has exactly the same static type as `u.id` had, so the assertEquals overload that gets chosen does not change. The helper is an instance method because it reads `server`, as the test bodies already do. It fails by throwing AssertionError, which is what a JUnit failure is, so no new import is needed.

Take the case where the server holds the scanning user with id 7 and `scanLogins` maps "w7Q2x" to 7. The old and new checks both pass. Now take the case where no user's email equals "scan@example.com" but `scanLogins` holds one entry. Today the loop asserts nothing and the size check passes, so the test is green. With the change, the lookup throws "the stub server has no user scan@example.com" and the test fails. The size assertion and the refusal test stay as they are. No check is loosened.

@@ -68,6 +68,13 @@
 		return nv21;
 	}
 
+	/** The stub server's user with the given email; fails the test when there is none. */
+	private Store.User user(String email) {
+		for (Store.User u : server.state().users)
+			if (email.equals(u.email)) return u;
+		throw new AssertionError("the stub server has no user " + email);
+	}
+
 	@Test
 	public void scannedCodeLogsTheWebIn() throws Exception {
 		loggedIn("scan@example.com", "scanner", "secret1");
@@ -99,8 +106,9 @@
 		click(a, R.id.btn_handcode_log);
 		waitFor("login told", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
-		for (Store.User u : server.state().users)
-			if ("scan@example.com".equals(u.email)) assertEquals(u.id, server.state().scanLogins.get("w7Q2x"));
+		// The uuid is bound to the account that scanned; a missing account fails here rather than
+		// letting the check pass unseen.
+		assertEquals(user("scan@example.com").id, server.state().scanLogins.get("w7Q2x"));
 		// Exactly one uuid is bound, the one from the scanned URL.
 		assertEquals(1, server.state().scanLogins.size());
 	}
